Select lists and form inputs lose their preselection whenever the codes or defaults are not plain strings. A select built from a map with Integer or other non-String keys never marks any option as selected, even when the submitted value is exactly what the option renders as its value. Multi-value defaults passed as a List or other Collection, or as a primitive array such as int[], are not treated as several values. Each is turned into one toString text that matches nothing. Preselection should compare by the rendered string form, and should accept these default shapes like Object arrays.

The select builder decides which options to mark by looping over the sorted keys and, for each one, over the candidate values, testing keys[i].equals(paraValues[j]). The candidates are either what request.getParameterValues returned or the defaults, and in both cases they are Strings. The defaults have been through toString. So the test only works when the map keys are Strings too. The comment above that line admits it: an Integer key 1 never matches the submitted "1", and numeric-keyed maps are never preselected.

That is a real defect, not a quirk. The same key is written into the markup as value='" + keys[i] + "'. That uses its string form, so the browser submits "1" for the Integer key 1. On the next render the option the user chose is not shown as chosen, and the request value and the default both lose. Maps of codes read from a database often carry Integer, Long or BigDecimal keys, so this is probably not rare.

The second half of the problem is the defaults. Both the select builder and getInput recognise several values only through instanceof Object[]. Anything else goes through toString as one value. A caller with a List of selected codes gets "[1, 2]" as its only default. A caller with an int[] gets something like "[I@" followed by a hash. Neither can match an option. For text inputs, getInput with a List default and index 1 prints "[d1, d2]" as the value instead of "d2". Both halves come from the same cause: preselection does not work on the string form of the values that are really involved.

For the matching, I compare String.valueOf(keys[i]) with each candidate. I could instead convert the candidates to the key's type, but the key type is unknown and could be any Comparable. The string form is already the contract the markup uses, because the option value attribute is built from the same concatenation. Matching on that string means an option is selected exactly when its rendered value equals a submitted or default value. Keys cannot be null at that point: the TreeMap with the nested Comparator would have thrown on a null key during putAll, because the natural comparison casts and calls compareTo on it. So String.valueOf never turns a missing key into the text "null" here.

For the defaults, I want one place that spreads a multi-value default into strings, shared by the select builder and getInput. Today they each carry their own instanceof Object[] branch, with slightly different rules. The select builder keeps every element. getInput picks the one at index. A shared private helper returns null for anything that is not multi-valued, so each caller keeps its own single-value fallback. For arrays I use java.lang.reflect.Array. getClass().isArray() with Array.getLength and Array.get covers Object arrays and primitive arrays in one branch, and Array.get boxes primitive elements. For Collections I walk an iterator into an array sized from size(). Null elements stay null, as they do today for Object arrays. The comment in the select builder says such elements select nothing, because equals against null is false. That rule moves with the conversion into the helper's documentation.

This needs two imports, java.lang.reflect.Array and java.util.Collection. Iterator is already imported for getOptions.

In the select builder, a null default still gives an empty array. A non-array, non-Collection default still gives a one-element array of its toString. An Object[] default still gives its elements' strings with nulls kept. The call with new Object[] {"1", null} therefore behaves exactly as before. The isBlank "Y" path and the rule that submitted values replace the defaults are untouched. Only the way the defaults are built changes.

In getInput, the old rules hold for Object arrays: the element at index is used when index is in range and the element is not null, and the result is "" otherwise. A non-array, non-Collection default is still used whatever the index. Collections and primitive arrays now follow the array rule too. One visible consequence concerns a radio or checkbox given a List default through the overload that passes index -1. Before, it got value='[a, b]'. Now it gets value='', the same as an Object[] default already gets. That brings a List default in line with an Object[] default, and the old text could never have been a useful radio value. The Javadoc of getInput says an array default yields "" under index -1, so I widen that sentence to cover collections.

Here is an example with Integer keys. Take a map {1="One", 2="Two"}, the parameter s=2 in the request, and the four-argument overload with default null. Today the output has two options and neither carries " selected ". With the change, the option with value='2' is marked " selected ". With a String-keyed map {"1"="A", "2"="B"}, no submission, and default Arrays.asList("1", "2"), the default today becomes the single string "[1, 2]" and nothing is selected. Now both options are selected, as an Object[] default of the same two strings would already do.

For getInput, take a text input with default Arrays.asList("d1", "d2"), index 1 and no submitted value. Today it renders value='[d1, d2]'. Now it renders value='d2'. A default of new int[] {5} with index 0 renders value='5' instead of a type-and-hash text.

One edge case is a map that holds both Integer 1 and String "1". The sorted copy compares them as equal by their string forms and keeps a single entry for them, so only one option renders value='1'. That is consistent, because the browser cannot tell them apart either. A Collection that shrinks while being read leaves trailing nulls, and those simply match nothing. Character arrays spread into one string per character, and that seems the only reasonable reading of a char[] of codes.

I am leaving key ordering as it is. The nested Comparator still decides the order, and the blank "" key still sorts first among String keys. Only selection changes. getOptions already builds its code with "" + hm.get(col_code), so it compares strings and needs nothing. getTextarea takes a single default and stays as it is.

A test should pin down several cases. An Integer-keyed map with a matching submitted string should produce exactly one " selected ". A List default and an int[] default should select the matching String keys. getInput with a List default and index 1 should give value='d2'. A default of new Object[] {"1", null} should keep producing the same markup as today.

@@ -11,6 +11,8 @@
 
 import com.evletix.intserv.basic.util.Tools;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +107,9 @@
 
 	/**
 	 * Several request or default values can match, so several options may be marked selected;
-	 * isBlank "Y" makes the defaults win over submitted values.
+	 * isBlank "Y" makes the defaults win over submitted values. The default may be a single
+	 * object, an array (primitive arrays included) or a Collection, and every candidate value is
+	 * compared with the string form of each key, which is also what the option value shows.
 	 */
 	private static String getSelectOptions(HttpServletRequest request,
 			String paraName, boolean disabled, Map valueDescMap,
@@ -126,23 +130,13 @@
 		}
 
 		String[] paraValues = request.getParameterValues(paraName);
-		String[] defaultValues = null;
-
-		if (defaultValueObj != null) {
-			if (defaultValueObj instanceof Object[]) {
-				Object[] defaultValueObjArray = (Object[]) defaultValueObj;
-				defaultValues = new String[defaultValueObjArray.length];
-				for (int i = 0; i < defaultValues.length; i++) {
-					// Null elements stay null, and since equals against null is false they select
-					// nothing.
-					defaultValues[i] = (defaultValueObjArray[i] == null) ? null
-							: defaultValueObjArray[i].toString();
-				}
-			} else {
-				defaultValues = new String[] { defaultValueObj.toString() };
-			}
-		} else {
-			defaultValues = new String[0];
+		// Multi-value defaults are spread element by element; null elements stay null and, since
+		// equals against null is false, they select nothing.
+		String[] defaultValues = toStringValues(defaultValueObj);
+
+		if (defaultValues == null) {
+			defaultValues = (defaultValueObj == null) ? new String[0]
+					: new String[] { defaultValueObj.toString() };
 		}
 
 		if (paraValues == null || paraValues.length == 0) {
@@ -174,9 +168,9 @@
 		for (i = 0; i < keys.length; i++) {
 			selected = "";
 			for (j = 0; j < paraValues.length; j++) {
-				// Matching uses the key's own equals, so an Integer key 1 never matches the
-				// submitted string "1" and numeric-keyed maps are never preselected.
-				if (keys[i].equals(paraValues[j])) {
+				// Submitted and default values are strings, so keys are matched by their string
+				// form: an Integer key 1 matches the submitted "1" and a default Integer 1 alike.
+				if (String.valueOf(keys[i]).equals(paraValues[j])) {
 					selected = " selected ";
 					break;
 				}
@@ -308,8 +302,9 @@
 
 	/**
 	 * For text-like types, index picks both the default element and the submitted value; index -1
-	 * ignores submitted values, and an array default then yields "". A non-array default is used
-	 * whatever the index.
+	 * ignores submitted values, and an array or Collection default then yields "". Arrays of any
+	 * element type and Collections are indexed alike, and any other default is used whatever the
+	 * index.
 	 */
 	public static String getInput(String paraName, String inputType,
 			Object defaultValueObj, int index, String attrCode,
@@ -318,16 +313,14 @@
 		String defaultValue = null;
 		String paraValue;
 
-		if (defaultValueObj != null) {
-			if (defaultValueObj instanceof Object[]) {
-				Object[] defaultValues = (Object[]) defaultValueObj;
-				if (index >= 0 && index < defaultValues.length
-						&& defaultValues[index] != null) {
-					defaultValue = defaultValues[index].toString();
-				}
-			} else {
-				defaultValue = defaultValueObj.toString();
-			}
+		String[] defaultValues = toStringValues(defaultValueObj);
+
+		if (defaultValues != null) {
+			if (index >= 0 && index < defaultValues.length) {
+				defaultValue = defaultValues[index];
+			}
+		} else if (defaultValueObj != null) {
+			defaultValue = defaultValueObj.toString();
 		}
 
 		if (defaultValue == null) {
@@ -469,4 +462,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Spreads a multi-value default into the string forms of its elements: arrays of any element
+	 * type and Collections give one entry per element, null elements staying null. Any other
+	 * object, null included, gives null so that callers treat it as a single value.
+	 */
+	private static String[] toStringValues(Object valueObj) {
+		if (valueObj == null) {
+			return null;
+		}
+
+		String[] values = null;
+
+		if (valueObj.getClass().isArray()) {
+			int length = Array.getLength(valueObj);
+			values = new String[length];
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(valueObj, i);
+				values[i] = (element == null) ? null : element.toString();
+			}
+		} else if (valueObj instanceof Collection) {
+			Collection valueCollection = (Collection) valueObj;
+			values = new String[valueCollection.size()];
+			Iterator it = valueCollection.iterator();
+			for (int i = 0; i < values.length && it.hasNext(); i++) {
+				Object element = it.next();
+				values[i] = (element == null) ? null : element.toString();
+			}
+		}
+
+		return values;
+	}
 }
